Calling hide() or show() on the creation overlay presenter before it has a view records the choice, but a view supplied afterwards never receives it. An overlay hidden early therefore still appears once its view arrives, while the recorded flag says it is hidden.

Please give callers a public attachView(View) method that hands over the view and immediately gives it the last recorded visibility, which is shown if nobody has chosen yet. Passing null should leave the presenter without a view. Code that assigns the public view field directly must keep behaving exactly as it does today.

The presenter accepts visibility calls at any time. In hide(), the view is set to GONE only if there is one, and the flag is set to false regardless; show() does the same with VISIBLE and true. The comment in hide() says this is deliberate, so that the recorded choice outlives a missing view. That promise is only half kept, because the choice survives in the flag and nothing ever carries it to the view that turns up later.

The cause is that view is a plain public field. Assigning it runs no code in the presenter, so there is no moment at which the recorded choice could be applied. ShortsTooltipController does exactly this with presenter.view = buttonBar, so a hide() that came before that assignment has no effect on the bar. The flag and the screen then disagree until somebody calls hide() or show() again.

What is missing is an explicit hand-over point, so I want attachView(View): it stores the view and then applies the current choice to it. I considered making the field private and forcing everyone through a setter, but that breaks the existing assignment. I also considered applying the choice lazily from getVisibleRect() or getActionButton(), but a getter that changes visibility would be a surprise, and the overlay would stay wrong until someone happened to ask for its bounds. An opt-in method leaves the field public and its behaviour alone.

To apply the choice, the presenter has to know it. The code here only creates the store with of(true) and writes to it with set(...). The store can probably be read back too, but I would have to check how, and whether that read is immediate. A private boolean beside the view field avoids the question. It starts as true in the constructor, next to the store's own true, and afterwards changes only where the store is written, so the two hold the same value after each show() or hide().

That pairing is easy to break if show() and hide() each keep their own copy of the steps, so both should go through one private helper that takes the wanted state. The rule that maps true to VISIBLE and false to GONE then sits in a second small helper, which attachView can share. I keep today's order: the view changes first and the records follow. If a visibility change triggers another call into the presenter, the outer call still has the last word on the stored flag, as it does now, and the boolean follows it.

Take a fresh presenter, a hide() call and then a visible view. Today the flag is false, the view is assigned through the field, and it stays VISIBLE. With attachView the flag is still false, the boolean is false, and the view becomes GONE as it is handed over. With hide() followed by show() before the view arrives, both records end as true and the attached view is VISIBLE, so the latest call wins. If the same view is assigned through the field after hide(), it stays VISIBLE as it does today.

One consequence deserves a clear statement in the method's comment. Because the starting choice is shown, attaching a view that its owner has already set to GONE or INVISIBLE makes it VISIBLE unless hide() came first. I think that is right, since the presenter claims from construction that the overlay is shown, and a view that contradicts this is the very mismatch being removed. Passing null simply clears the field: the visibility helper skips a missing view, the recorded choice is kept, and the next attached view receives it. A view that is replaced keeps whatever visibility it had, because the presenter no longer controls it.

The comment at the top of the file needs to follow. It counts four methods and describes the view as something a caller assigns, so it should mention attachView, drop the count, and say that direct assignment leaves visibility untouched. ShortsTooltipController gains nothing until it calls attachView in place of its assignment. That is a separate step, and it should be checked for any visibility the controller sets on the bar itself.

Tests should pin down hide() then attachView giving GONE, attachView on a new presenter giving VISIBLE even for a view that began as GONE, and hide() then show() then attachView giving VISIBLE. They should also cover hide(), attachView(null) and then a real view, which must end as GONE, and a plain field assignment after hide(), which must leave the view alone. Finally, show() and hide() with a view already present must still switch it between VISIBLE and GONE and write true and false to the store.

@@ -1,9 +1,11 @@
 /*
  * Presents a creation overlay view. show and hide toggle the view's visibility and record the
- * choice in a preferences-backed flag, getVisibleRect reports the view's on-screen bounds, and
- * getActionButton looks up a child button. All four methods tolerate a null view, which is the
- * state until a caller assigns view, so visibility can be recorded before any view exists. Both
- * feature flags are read once at construction and do not change afterwards.
+ * choice in a preferences-backed flag, attachView supplies the view and gives it the recorded
+ * choice, getVisibleRect reports the view's on-screen bounds, and getActionButton looks up a
+ * child button. Every method tolerates a null view, which is the state until a caller supplies
+ * one, so visibility can be recorded before any view exists and is applied by attachView.
+ * Assigning the view field directly leaves that view's visibility as it is. Both feature flags
+ * are read once at construction and do not change afterwards.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
     public final ProjectManager projectManager;
     public static final Duration DISPLAY_DURATION = Duration.ofSeconds(3);
     public BottomBar presenterListener;
+    // Prefer attachView, which also applies the recorded visibility to the new view.
     public View view;
+    // The last recorded choice, always written together with visibilitySubject.
+    private boolean shown;
     public CreationButtonView button;
 
     public CreationOverlayPresenter(BottomBarFactory bottomBarFactory, 
@@ -39,7 +44,18 @@
         this.navigator = navigator;
         this.clientProvider = clientProvider2;
         // Visibility is recorded as shown from the start.
+        this.shown = true;
         this.visibilitySubject = PreferencesStore.of(true);
+    }
+
+    /**
+     * Sets the view to present and applies the last recorded visibility to it. Until hide is
+     * called that choice is "shown", so a view that arrives hidden becomes visible. Passing null
+     * leaves the presenter without a view and keeps the recorded choice for the next one.
+     */
+    public final void attachView(View view) {
+        this.view = view;
+        applyVisibility(this.shown);
     }
 
     @Override
@@ -55,22 +71,12 @@
 
     @Override
     public final void hide() {
-        View view = this.view;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        // The flag is updated even when there is no view, so the recorded choice outlives a
-        // missing view.
-        this.visibilitySubject.set(false);
+        setShown(false);
     }
 
     @Override
     public final void show() {
-        View view = this.view;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        this.visibilitySubject.set(true);
+        setShown(true);
     }
 
     @Override
@@ -82,4 +88,19 @@
         }
         return null;
     }
+
+    private void setShown(boolean shown) {
+        applyVisibility(shown);
+        // The choice is recorded even when there is no view, so it outlives a missing view and
+        // attachView can apply it later.
+        this.shown = shown;
+        this.visibilitySubject.set(shown);
+    }
+
+    private void applyVisibility(boolean shown) {
+        View view = this.view;
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
